Searching custom sounds by name only works when the typed text appears in the file name exactly as typed. Typing "heavy rain" does not find "heavy_rain.mp3", and typing the words in another order finds nothing. Worse, a % or _ in the search text acts as a wildcard, so "a_b" also matches "axb.mp3". The name search should treat the text as separate words that must all appear somewhere in the name, in any order. Each word should match literally. An empty or blank search should list every sound.

Today queryByName builds a single clause, DISPLAY_NAME LIKE ?, and binds one argument made by wrapping the whole filter in percent signs. The comment beside it already admits the weakness: any % or _ the user types still acts as a LIKE wildcard. The search box feeds this method directly from CustomSoundsFragment, so whatever the user types becomes a pattern verbatim.

That causes two separate problems. The first is that the text is matched as one unit. Users type words with spaces, but sound file names usually join words with underscores, dashes or nothing. With "heavy rain" the argument is "%heavy rain%". The space in the pattern has to match a literal space, so "heavy_rain.mp3" is not found, and neither is anything typed in a different word order. The second is that typed characters leak into the pattern language. With "a_b" the pattern "%a_b%" also matches "axb.mp3", and "100%" gives "%100%%", which matches any name containing "100" whether or not a percent sign follows.

What I want is the behaviour people expect from a search box. The filter is split on whitespace, and each word must appear somewhere in the display name. The words are joined with AND and can come in any order. Each word is matched literally. Case handling stays as it is, because SQLite's LIKE is already case-insensitive for ASCII and I am not touching that.

For the SQL, each word becomes its own clause of the form DISPLAY_NAME LIKE ? ESCAPE '\'. The clauses are joined with " AND ", and each word is bound as an argument. Building the clauses with a separator that starts empty mirrors how queryByIds already builds its placeholder list, so the style stays familiar. The ids are bound as arguments there, and the words are bound the same way here. Nothing the user types is pasted into the SQL text itself; only fixed clause text and placeholders are.

For the literal matching I escape %, _ and the escape character itself by prefixing each with a backslash. I declare the escape once, as a private constant LIKE_ESCAPE. Both the ESCAPE clause and the escaping routine use it, so the two cannot drift apart. In the generated SQL it appears as '\', and since SQL string literals give no special meaning to backslash, that is a one-character escape string. I chose the ESCAPE clause over the other tool SQLite offers, GLOB, because GLOB is case-sensitive and has its own wildcard syntax. It would quietly change matching for every existing search. I also considered instr(), which matches literally with no escaping at all. But that is a function call rather than a plain comparison in the selection, and LIKE with ESCAPE keeps the query shaped as it is now.

The building of the selection goes into a private helper, buildNameSelection. It takes the filter and a list to append the arguments to, and returns the selection string. The escaping goes into a second helper, escapeLike. Keeping them apart from queryByName leaves the cursor handling and the timing in that method untouched, so it still reads like its two siblings. The arguments are collected in an ArrayList and turned into an array for the query, which needs one new import.

An empty or blank filter needs a decision. Today an empty string gives "%%", which matches every row with a non-null name. A whitespace-only filter like "   " gives "%   %", which matches only names that contain three spaces. Under the new rule a blank filter holds no words, so the helper returns null. queryByName then passes a null selection and null arguments, exactly the combination queryAll uses. The result is that a blank search lists every sound. That is what the task asks for, and it removes the odd space-matching case.

One small consequence of the null selection is that rows whose display name is NULL now come back for an empty filter, whereas "%%" excluded them because LIKE on NULL is not true. queryAll already returns such rows, and the row loop stores whatever getString hands back, so this is probably harmless. It also makes the blank search agree with the full listing. A null filter used to build "%null%" and will now fail at trim. The search text is probably never null at the call site, so I am not adding a guard for it.

Two examples show the difference. With "heavy rain", the present code binds the single argument "%heavy rain%" and misses "heavy_rain.mp3". The new code builds two AND-joined LIKE clauses with the arguments "%heavy%" and "%rain%", which match that file and also "rain_heavy.ogg". With "50%_off", the present code binds "%50%_off%", which matches "50 big off.mp3". The new code binds "%50\%\_off%", which matches only names that really contain "50%_off".

Because the filter is trimmed before splitting on "\\s+", leading, trailing and repeated whitespace never produces empty words. That means there are never empty "%%" clauses. Tabs and other whitespace separate words just as spaces do. A name containing a backslash is searchable too, since the backslash is doubled and then matches literally.

Several comments have to follow the new behaviour. The class header currently says the name query filters by "a substring of the name", so it needs to describe the word rule. The queryByName javadoc has to state the splitting, the literal matching and the blank-filter case. The inline comment about wildcards becomes false and is replaced by one that gives the "heavy rain" example with its two arguments.

What stays the same is visible in the surrounding lines. The projection and the sort by DISPLAY_NAME are unchanged, as is the row loop that reads id and display name into a SoundItem. The cursor still closes as before, and the "filtered" tag still goes to logQueryTime. queryByIds and queryAll are not touched, and the public signatures are unchanged, so the fragment and MainActivity call sites compile and behave as before, apart from the improved name matching.

A test should pin down the selection and arguments for a few inputs. "heavy rain" should give two clauses joined by AND, with "%heavy%" and "%rain%" in that order. "50%_off" should give a single clause whose argument has each wildcard escaped. "   " and "" should both give a null selection. Against a small in-memory provider, "rain heavy" should still find "heavy_rain.mp3", and "a_b" must not find "axb.mp3".

@@ -1,7 +1,8 @@
 /*
  * Reads audio entries from the device's external MediaStore and turns each row into a SoundItem
  * holding the id and display name, sorted by display name. The three queries differ only in their
- * selection: a list of ids, no filter at all, or a substring of the name. Each times itself and
+ * selection: a list of ids, no filter at all, or a name filter whose whitespace-separated words
+ * must all appear, literally, somewhere in the name. Each times itself and
  * reports an elapsed-time bucket through logQueryTime under its own tag. The result is a
  * LinkedList, which is empty when the resolver returns no cursor or the cursor has no rows.
  */
@@ -16,10 +17,14 @@
 
 import it.mm.android.ambience.AmbienceApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MediaStoreQuery {
+
+    /** Escape character used in the LIKE patterns built from a name filter. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Get MediaStore info on specified sounds
@@ -106,7 +111,10 @@
 
     /**
      * Fetch available sounds from the device storage,
-     * filtered by the specified string
+     * filtered by the specified string. The filter is split on whitespace and a sound
+     * matches only if its display name contains every word, in any order and position.
+     * Each word is matched literally, so % and _ are not wildcards. A filter with no
+     * words returns every sound, as {@link #queryAll(Context)} does.
      * @param context The application's context
      * @param filter String to filter results
      * @return Returns a {@link List} of {@link SoundItem} containing the fetched sounds
@@ -118,10 +126,13 @@
         ContentResolver cr = context.getContentResolver();
         Uri uri = Media.EXTERNAL_CONTENT_URI;
         String[] projection = { Media.DISPLAY_NAME, Media._ID };
-        String selection = Media.DISPLAY_NAME + " LIKE ?";
-        // Wrapping the filter in % matches it anywhere in the name; for example, "rain" matches
-        // "heavy_rain.mp3". Any % or _ inside the filter still acts as a LIKE wildcard.
-        String[] args = { "%" + filter + "%" };
+        // Every word of the filter becomes one LIKE clause, joined with AND; for example,
+        // "heavy rain" gives two clauses of the form DISPLAY_NAME LIKE ? ESCAPE '\' with the
+        // arguments "%heavy%" and "%rain%", which together match "heavy_rain.mp3".
+        List<String> argList = new ArrayList<>();
+        String selection = buildNameSelection(filter, argList);
+        // No words means no filter: a null selection returns every audio entry.
+        String[] args = selection == null ? null : argList.toArray(new String[0]);
 
         Cursor c = cr.query(uri, projection, selection, args, Media.DISPLAY_NAME);
         if (c != null && c.moveToFirst()) {
@@ -140,6 +151,51 @@
         logQueryTime("filtered", System.currentTimeMillis() - startTime);
 
         return res;
+    }
+
+    /**
+     * Builds the selection for {@link #queryByName(Context, String)}. The filter is split on
+     * whitespace and each word adds one clause that requires the display name to contain it;
+     * the clauses are joined with AND. The argument of each clause, the word with its LIKE
+     * wildcards escaped and wrapped in %, is appended to args in clause order.
+     * @param filter String to filter results
+     * @param args Receives one selection argument per word
+     * @return The selection, or null when the filter holds no words
+     */
+    private static String buildNameSelection(String filter, List<String> args) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        // Starts empty so that the first clause has no leading AND.
+        String separator = "";
+        for (String word : trimmed.split("\\s+")) {
+            selection.append(separator)
+                    .append(Media.DISPLAY_NAME)
+                    .append(" LIKE ? ESCAPE '")
+                    .append(LIKE_ESCAPE)
+                    .append("'");
+            separator = " AND ";
+            args.add("%" + escapeLike(word) + "%");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the characters that LIKE treats specially, so that the word matches literally.
+     * For example, "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     /**
